The bordered label under the boost percentage is always the same green, whatever the status text says, so a failed or paused boost looks like a healthy one. Callers should be able to choose the label's color, while those that choose none keep today's green.

The class takes a `progress` and a `statusText`, and the text can be anything. The `Surface` that holds the text, however, has `Color(0xFF17E5A1)` written into it twice, once for the 0.6 dp border and once for the fill, where it is copied at 0.15 alpha. A caller can therefore change the message but not the color that frames it.

I want the color to be a third constructor value, `accentColor`, because `progress` and `statusText` already arrive that way and all three describe one state of the block. Deriving the color from `statusText` would tie it to wording that may be translated, and deriving it from `progress` would not help, since a failure can happen at any percentage. One value should drive both the border and the fill. Two separate colors would let them drift apart, and the comment above the `Surface` says the fill is the border color at 15% alpha.

The new value goes last and defaults to `Color(0xFF17E5A1)`. The existing caller passes only `progress` and `statusText`, so it still compiles and gets the same colors. With `GameConsoleStatusContent(42, "Boosting")`, the border is `0xFF17E5A1` and the fill is that green at 0.15 alpha, both before and after. Today nothing can be passed to make a failed state red. With `accentColor = Color(0xFFFF5252)`, the border becomes that red and the fill the same red at 0.15 alpha.

A translucent accent needs a word of documentation: `copy(0.15f)` replaces the alpha instead of multiplying it, so `Color(0x80FF5252)` gives a half-transparent border but the usual fill strength. The text is drawn by `GameConsoleStatusLabel`, which receives only `statusText`, so its legibility on other tints still has to be checked. The header comment speaks of "both values" and has to cover three. A test should pin down the default green and check that a custom accent reaches both the border and the fill.

@@ -1,9 +1,9 @@
 /*
  * Renders a boost status block: a large percentage readout above a bordered, tinted label holding
- * the status text. Both values are fixed at construction, and the block is drawn by calling the
- * instance as a composable, so a changed progress or text needs a new instance. The number and its
- * percent sign share one remembered font and sit bottom-aligned in a row, which the column centers
- * over the label.
+ * the status text. All values are fixed at construction, and the block is drawn by calling the
+ * instance as a composable, so a changed progress, text or accent color needs a new instance. The
+ * number and its percent sign share one remembered font and sit bottom-aligned in a row, which the
+ * column centers over the label.
  */
 package com.ld.acc.space.ui.boost.components
 
@@ -33,10 +33,14 @@
 /**
  * progress is printed exactly as given, with no clamping, so negative values or values above 100
  * appear unchanged.
+ *
+ * accentColor draws the label's border as given and its fill at 15% alpha. The fill's alpha replaces
+ * any alpha the color already has. The percentage readout does not use it.
  */
 internal class GameConsoleStatusContent(
     private val progress: Int,
     private val statusText: String,
+    private val accentColor: Color = Color(0xFF17E5A1),
 ) {
     @Composable
     operator fun invoke(
@@ -95,9 +99,9 @@
             Surface(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .border(0.6.dp, Color(0xFF17E5A1), RoundedCornerShape(4.dp)),
+                    .border(0.6.dp, accentColor, RoundedCornerShape(4.dp)),
                 shape = RoundedCornerShape(4.dp),
-                color = Color(0xFF17E5A1).copy(0.15f),
+                color = accentColor.copy(0.15f),
                 content = {
                     GameConsoleStatusLabel(statusText)
                 },
